The discover tests only check like and collect within a single visit and for a single user. Nothing shows that a like comes back from the server when discover is opened again. Nothing shows that the like count is shared while the like and collect marks stay with the user who set them, or that tapping one item leaves its neighbour alone. Sharing is only checked for item 1, so a link that ignores the item's id would still pass. The banner jump never checks that the discover tab is the one actually showing. These gaps should be covered.

Today the like-and-collect test logs in one fresh number and opens discover. It taps like and collect on the first item and waits for the count to go from "31" to "32". It then reads page 1 back through App.mEngine.getFindData(1, 20, 0) and checks is_love, getLove_count and is_collect. After that it taps both again and reads once more. That proves the server got the requests, but every assertion about the UI is made on the same views that were tapped. If the adapter only flipped its own local state and a fresh load showed "31" again, nothing would fail.

The server side has gaps too. The only user in play is the one who liked the item. A server that stored the like flag per item instead of per user would pass: the reading user and the liking user are the same person, so a global flag and a per-user flag look identical. The count is the opposite case. It should be shared, so a second user has to see 32 while their own marks read 0. Only a second login can tell these two cases apart.

A third weakness is locality. The test reads only position 0 of the page the engine returns. If a tap on the first item also touched the second, for example through a wrong id sent with the request, the test would pass. I want to record the second item as the server holds it before the first tap and compare it after the first round. Its is_love, love count and is_collect should all be unchanged. I do not know the second item's starting values and do not need to, because the check compares before with after.

For the share test, the only link checked is the one for position 0. It is compared against a fixed string that ends in "?id=1". If the link builder always wrote 1, or always used the first item, the test would pass. The second share also picks the latest dialog without asserting that it is a ShareDialog. I want to share position 1 as well. Its link should equal the first link cut after the last "=" with that item's own getId appended. This derives the expected text from the existing literal and adds no new address. Both sheets should be asserted to be ShareDialog instances.

The banner test calls jumpFindWithId(3) and checks that item 3 comes first and that the static jump id drops back to 0. It never checks that the user actually lands on discover. The fragment could load its data while another tab stays in front. The tab button is reached through R.id.rb_find, which the other tests click to switch tabs, and its name marks it as a radio button. So I will read it as a CompoundButton and assert that it is checked, and also that the discover fragment reports isVisible(). This needs an import of android.widget.CompoundButton, and nothing else new from outside.

To keep the new tests short, I want two small helpers next to itemView. The first, serverItem(pos), wraps the engine read the existing test already performs, App.mEngine.getFindData(1, 20, 0).blockingFirst(), and returns the item at a position. The existing test switches its two inline reads to it, so the same call and the same assertions remain. The second, toggleFirst(find, on), taps like and then collect on the first item. With on true it waits until the count reads "32" and collect is selected, and asserts that like is selected. With on false it waits for "31" and an unselected collect, and asserts that like is unselected.

I considered rewriting the existing like test on top of toggleFirst. Its current form asserts the initial "31" explicitly and interleaves the server reads between the two halves. Folding it into the helper would hide that sequence and gain nothing, so I leave its flow alone. I only add the neighbour check and swap in serverItem.

The first new test logs in a fresh number, opens discover and turns like and collect on. Then it calls discover again. That runs AppHost.launch and walks to a new MainActivity, so the fragment and its views are new objects. On the new item view it waits for "32" and asserts that both like and collect are selected. These values can only come from what the server returned on the second load. At the end it turns both off through the new fragment.

The second new test logs in one number, opens discover and turns like and collect on through the UI. It then logs in a different number and reads the first item through the engine. The expected values are love count 32, is_love 0 and is_collect 0. Then it logs back in as the first number and turns both off through the same fragment. Finally it reads the count back as 31. This relies on loginAs changing the identity the engine and the fragment's requests carry. The existing test already depends on that for its own reads, so it is probably sound.

Each test that likes the first item has to undo it. The existing test starts from "31" and depends on that starting count, and the JUnit order between methods is not fixed. So both new tests end with toggleFirst(..., false), which waits for "31". Each new test uses its own phone number, distinct from 13900090001, so no marks from one test leak into another's is_love or is_collect reads.

Take one example with the new lines, with the first item at 31 and no marks. User 13900090003 taps like and collect, the view shows "32" and the server holds love count 32. Then user 13900090004 reads page 1 and gets 32, 0 and 0. Under the present tests that situation is never reached. A server that returned is_love 1 to everyone would pass every current assertion, but it fails the second new test at the is_love check.

For the share link, the first link is the existing literal, which ends in "?id=1". Its prefix up to and including the last "=" is the same text without that final "1". For position 1, the expected text is that prefix followed by the second item's getId. If that id is 2, a builder that always writes 1 now fails.

Some edge cases need care. The second share taps iv_share on position 1, and itemView waits until that holder is bound, so an item below the fold only delays the test. The chooser check pops intents in order with getNextStartedActivity, and the first chooser was already consumed, so the next popped intent belongs to position 1. The reopen test calls discover twice in one test and overwrites main[0]. That is harmless, because only the returned fragment is used afterwards.

No existing assertion is dropped or weakened. The literal link, the 20-item count, the cover wait and the banner's id checks all stay as they are. The header comment's summary of what the tests do remains accurate, so it needs no change.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,27 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /** Page 1 as the server holds it for the logged-in user, read through the engine. */
+    private static FindData.Explore.ExploreItem serverItem(int pos) {
+        return App.mEngine.getFindData(1, 20, 0).blockingFirst().getData().getExplore().getList().get(pos);
+    }
+
+    /**
+     * Taps like and then collect on the first item and waits until the count and both marks show
+     * the wanted state: 32 likes with both set when on, 31 with both cleared when off.
+     */
+    private static void toggleFirst(FindFragment find, boolean on) {
+        View like = itemView(find, 0, R.id.iv_like);
+        TextView count = (TextView) itemView(find, 0, R.id.tv_like);
+        String expected = on ? "32" : "31";
+        like.performClick();
+        AppHost.waitFor(() -> expected.equals(count.getText().toString()));
+        assertEquals(on, like.isSelected());
+        View collect = itemView(find, 0, R.id.iv_collect);
+        collect.performClick();
+        AppHost.waitFor(() -> collect.isSelected() == on);
+    }
+
     @Test
     public void discoverTabShowsHeaderAndItemsAndFetchesTheVideoCoversOnce() {
         App.Companion.setDownFind(null); // a new process: other tests of this JVM may have opened discover
@@ -107,6 +129,9 @@
         TextView count = (TextView) itemView(find, 0, R.id.tv_like);
         // The first item starts with 31 likes. A tap raises the count to 32 and selects the heart,
         // and a second tap brings it back to 31.
+        // The second item is recorded first, so that a tap on the first can be shown to leave it
+        // alone.
+        FindData.Explore.ExploreItem neighbour = serverItem(1);
         assertEquals("31", count.getText().toString());
         like.performClick();
         AppHost.waitFor(() -> "32".equals(count.getText().toString()));
@@ -117,19 +142,59 @@
 
         // Reads page 1 straight from the server through the engine, so the check does not rely on
         // the item view.
-        FindData.Explore.ExploreItem item = App.mEngine.getFindData(1, 20, 0).blockingFirst().getData().getExplore().getList().get(0);
+        FindData.Explore.ExploreItem item = serverItem(0);
         assertEquals(1, item.is_love());
         assertEquals(32, item.getLove_count());
         assertEquals(1, item.is_collect());
+        FindData.Explore.ExploreItem next = serverItem(1);
+        assertEquals(neighbour.is_love(), next.is_love());
+        assertEquals(neighbour.getLove_count(), next.getLove_count());
+        assertEquals(neighbour.is_collect(), next.is_collect());
 
         like.performClick();
         AppHost.waitFor(() -> "31".equals(count.getText().toString()));
         assertFalse(like.isSelected());
         collect.performClick();
         AppHost.waitFor(() -> !collect.isSelected());
-        item = App.mEngine.getFindData(1, 20, 0).blockingFirst().getData().getExplore().getList().get(0);
+        item = serverItem(0);
         assertEquals(0, item.is_love());
         assertEquals(0, item.is_collect());
+    }
+
+    @Test
+    public void likeAndCollectAreShownAgainWhenDiscoverIsReopened() {
+        // The second visit builds new views, so the marks can only come back from the server.
+        AppHost.loginAs("13900090002");
+        MainActivity[] main = new MainActivity[1];
+        toggleFirst(discover(main), true);
+
+        FindFragment again = discover(main);
+        TextView count = (TextView) itemView(again, 0, R.id.tv_like);
+        AppHost.waitFor(() -> "32".equals(count.getText().toString()));
+        assertTrue(itemView(again, 0, R.id.iv_like).isSelected());
+        assertTrue(itemView(again, 0, R.id.iv_collect).isSelected());
+
+        // Undone, so that the first item starts from 31 likes for the other tests.
+        toggleFirst(again, false);
+    }
+
+    @Test
+    public void anotherUserSeesTheSharedCountButNotTheLikeOrCollect() {
+        AppHost.loginAs("13900090003");
+        MainActivity[] main = new MainActivity[1];
+        FindFragment find = discover(main);
+        toggleFirst(find, true);
+
+        // The count belongs to the item, the like and collect marks to the user who set them.
+        AppHost.loginAs("13900090004");
+        FindData.Explore.ExploreItem seen = serverItem(0);
+        assertEquals(32, seen.getLove_count());
+        assertEquals(0, seen.is_love());
+        assertEquals(0, seen.is_collect());
+
+        AppHost.loginAs("13900090003");
+        toggleFirst(find, false);
+        assertEquals(31, serverItem(0).getLove_count());
     }
 
     @Test
@@ -147,12 +212,26 @@
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         itemView(find, 0, R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_other).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareDialog);
+        again.findViewById(R.id.tv_share_other).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose text is the link for item id 1.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://h5.app.example/#/pages-sub/findInfo/index?id=1", send.getStringExtra(Intent.EXTRA_TEXT));
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("http://h5.app.example/#/pages-sub/findInfo/index?id=1", link);
+
+        // The second item's link is the same page with that item's own id.
+        int secondId = find.getData().getExplore().getList().get(1).getId();
+        itemView(find, 1, R.id.iv_share).performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third instanceof ShareDialog);
+        third.findViewById(R.id.tv_share_other).performClick();
+        Intent chooser2 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser2.getAction());
+        Intent send2 = chooser2.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link.substring(0, link.lastIndexOf('=') + 1) + secondId, send2.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -167,5 +246,8 @@
         // been used.
         assertEquals(3, main.getFindFragment().getData().getExplore().getList().get(0).getId());
         assertEquals(0, FindFragment.Companion.getJumpId());
+        // The jump also brings the discover tab to the front.
+        assertTrue(((CompoundButton) main.findViewById(R.id.rb_find)).isChecked());
+        assertTrue(main.getFindFragment().isVisible());
     }
 }
